The detail screen is meant to refuse to start without a card, but that check only covers the case of having no arguments at all. If arguments exist but hold no card, the fragment goes on and hands a null card to the gallery. If they hold something else under the card key, it crashes with a bare cast error. Both cases should fail early, with the same instantiation error as the no-arguments case.

Today `onCreate` fetches `getArguments()` and throws `Fragment.InstantiationException` only when the bundle itself is null. Then it does `card = (Card) args.getSerializable("card")`. The comment above the check says that failing there keeps `onCreateView` from running with a null card, but the code does not deliver that. A non-null bundle that lacks the "card" entry gives back null. The cast lets null through, `card` stays null, and `onCreateView` later calls `gallery.setCard(card)` with it. Whatever goes wrong after that probably happens inside the gallery, far from the real cause. A bundle that holds a value of another type under "card" fails in a different way: the cast throws a `ClassCastException` that says nothing about how the fragment should have been built.

Take two examples. With an empty bundle set as arguments, the current code leaves `card` null and carries on into view creation. With a bundle mapping "card" to the String "x", it throws `ClassCastException` from `onCreate`. Under the new logic, both throw `Fragment.InstantiationException`, pointing the caller to `newInstance()`. A bundle built by `newInstance` holds a real `Card` and behaves exactly as before.

The fix reads the value as a plain `Object` and accepts it only if it is an instance of `Card`. The `instanceof` test is false for null as well as for wrong types, so one condition covers both gaps. Only after that check does the code cast. I keep the existing null-bundle check and its message unchanged. The new failure uses the same exception type, with its own message saying the arguments hold no card, so callers who rely on the current message for the no-arguments case see no difference. I considered guarding in `onCreateView` instead, but failing in `onCreate` matches what the comment already promises. It also keeps the view code free of a second check.

The other weak spot is the key itself. The literal "card" appears once in `newInstance` and once in `onCreate`, and a comment warns that they must match. A mismatch would quietly produce exactly the missing-card case above. I put the key into a private constant used by both sides, and I reword that comment so it no longer refers to a literal. The key's value stays "card", so bundles that were saved and restored keep working. Changing it would break fragments being recreated from existing saved state. `newInstance` still rejects a null card with the same `NullPointerException`. The existing test that adds `CardDetailFragment.newInstance(card)` to a container should behave the same as before.

A test should check three things. Arguments set to an empty bundle make `onCreate` throw `Fragment.InstantiationException`. Arguments holding a non-`Card` serializable under "card" do the same rather than a `ClassCastException`. A fragment from `newInstance` with a real card still reaches `onCreateView` and passes that same card on to the gallery.

@@ -27,6 +27,11 @@
     }
 
 
+    // Key of the card in the argument bundle, shared by newInstance and onCreate. Its value stays
+    // "card" so that arguments saved earlier can still be read back.
+    private static final String ARG_CARD = "card";
+
+
     public static CardDetailFragment newInstance(Card card) {
         // Rejects a null card here, so the argument bundle never holds a null card.
         if (card == null) {
@@ -34,9 +39,9 @@
         }
         CardDetailFragment fragment = new CardDetailFragment();
         Bundle args = new Bundle();
-        // The key "card" must match the one read in onCreate, and Card must be Serializable for
+        // Stored under ARG_CARD, the key onCreate reads, and Card must be Serializable for
         // putSerializable.
-        args.putSerializable("card", card);
+        args.putSerializable(ARG_CARD, card);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +65,18 @@
 
         Bundle args = getArguments();
         // No arguments means the fragment was built with the public constructor and has no card.
-        // Failing here keeps onCreateView from running with a null card.
         if (args == null) {
             throw new Fragment.InstantiationException("Please call newInstance() for instantiation", null);
         }
-        card = (Card) args.getSerializable("card");
+        // Arguments set some other way may lack the card or hold something else under its key.
+        // Failing here in either case keeps onCreateView from running with a null card, and gives
+        // the same instantiation error instead of a ClassCastException.
+        Object value = args.getSerializable(ARG_CARD);
+        if (!(value instanceof Card)) {
+            throw new Fragment.InstantiationException(
+                    "Arguments hold no card, please call newInstance() for instantiation", null);
+        }
+        card = (Card) value;
     }
 
 
